The digit-only fields (variants 15, 18 and 19) keep any character that Java counts as a decimal digit. Digits typed in another script, such as Arabic-Indic or full-width ones from some keyboards and IMEs, end up in the state in that script, so the stored value no longer looks like or compares with the ASCII number it stands for. Digits outside the Basic Multilingual Plane are silently lost. Every decimal digit should be stored in its ASCII form '0' to '9', and everything else should still be dropped. The duplicated filtering in the three variants should share one correct implementation.

Variants 15, 18 and 19 of `i` each run the same hand-written loop. It walks the incoming `String` one `char` at a time, appends every `char` for which `Character.isDigit(char)` is true to a `StringBuilder`, puts the result into the shared `str` local, and passes that to `af2.C0`: with 5 in variant 15 and with 3 in the other two. The existing comment in variant 15 already says that `Character.isDigit` accepts non-ASCII decimal digits. Nothing after the filter undoes that, so such a digit reaches `af2.C0` and then the state unchanged.

That is the defect. These three variants exist to turn free keyboard input into a plain number string. An Arabic-Indic "١٢" or a full-width "１２" passes the filter character for character. The state then holds a string that is semantically the digits 1 and 2 but is not equal to "12", does not sort with it, and shows in whatever script the user happened to type. The table form probably uses these fields for numbers that get compared or shown next to ASCII values. A field that means "digits" should hold exactly '0' through '9'.

There is a second, quieter gap in the same loop. It reads UTF-16 code units, not code points. A decimal digit outside the Basic Multilingual Plane, such as the mathematical bold digits, is stored as a surrogate pair. Neither half of the pair is a digit on its own, so the loop drops the digit entirely, although `Character.isDigit(int)` would accept the whole code point. The user types a digit and it disappears. Both problems have the same root: the filter asks whether something is a digit, but never asks which digit it is.

I have two ways to fix it. I could narrow the test to `c >= '0' && c <= '9'`, which makes the stored text ASCII by throwing the other scripts away. Or I could keep every decimal digit and rewrite it as its ASCII equivalent. Throwing the digits away turns "١٢" into an empty string. That is worse than today, because the user sees their input vanish. Converting keeps what they meant and fixes the representation. `Character.digit(int, 10)` gives the numeric value of any decimal digit code point, so writing `'0' + value` is all the conversion needs. I choose conversion.

Once the loop is correct, it makes no sense to keep three copies of it. The three bodies differ only in their local names (`sb2`/`sb3`/`sb4`, `i2`/`i3`/`i4`, `charAt2`…), and each writes the shared `str` declared before the `switch`. I am moving the filter into one private static method of this class that takes the input and returns the ASCII-digit string. Each variant then calls `af2.C0` on its result directly. The `str` local and its comment ("Shared by variants 15, 18 and 19 to hold the digits-only copy of the input") then have no use, so they go. Leaving a dead local that the comment still calls shared would mislead the next reader.

The new method walks the string by code point: `codePointAt(index)`, then it advances by `Character.charCount(codePoint)`. It keeps a code point when `Character.isDigit(int)` is true and appends `(char) ('0' + Character.digit(codePoint, 10))`. Every code point in the decimal-digit category has a radix-10 value from 0 to 9, so the appended character is always between '0' and '9'. I test `isDigit` first and do not rely only on `digit(...) >= 0`. With radix 10 the two agree, but the explicit category test makes it obvious that letters are never taken in.

Some edge cases. An unpaired surrogate comes back from `codePointAt` as the surrogate itself. `isDigit` is false for it and `charCount` is 1, so it is skipped as before and the loop still moves forward. An empty string gives an empty result, as the old loop did. Characters that are numeric but not decimal digits, such as superscript two, Roman numerals or circled numbers, are not in the decimal-digit category. `Character.isDigit(char)` rejected them before and `Character.isDigit(int)` rejects them now. So the set of things treated as digits only grows by the supplementary-plane digits the old loop could not see.

Take the input "12-3a4" in variant 15. Today the loop keeps '1', '2', '3', '4' and passes "1234" to `af2.C0` with 5. With the change, each of those is already ASCII, `Character.digit` returns 1, 2, 3, 4, and the method returns the same "1234". So plain ASCII input behaves exactly as it does now. That matters because this is by far the common case.

Now take "١٢-٣" in variant 18. Today all three Arabic-Indic characters pass `Character.isDigit`, so `af2.C0` receives "١٢٣" with 3 and the state holds Arabic-Indic text. After the change the method maps them to the values 1, 2 and 3 and returns "123", and `af2.C0` receives "123" with 3. A full-width "０７" likewise becomes "07" instead of being stored in full-width form.

The arguments passed to `af2.C0` stay 5 for variant 15 and 3 for variants 18 and 19, and the `return mr2.a;` after each is untouched. The string handed over is at least as long, in digits, as before. A supplementary digit used to contribute nothing and now contributes one ASCII character, while every other digit still contributes exactly one. So whatever `af2.C0` does with its second argument sees the same digit count for all BMP input.

Callers of `FieldUpdateAction` keep the same constructor and the same variant numbers. The table form builds variants 15, 18 and 19 over its mutable states and keeps working unchanged. The only difference it will see is ASCII digits where it previously could receive digits from other scripts, and that difference is what is wanted. None of the other variants touch this filter, so their behaviour is untouched.

Several comments describe the old behaviour and must change. The class comment says variants 15, 18 and 19 "keep only digits". It should say that they keep decimal digits rewritten as ASCII. The note inside variant 15 about `Character.isDigit` accepting non-ASCII digits describes exactly the behaviour being removed. I am replacing it with one that gives the "12-3a4" example and says that digits from other scripts come out as ASCII. The remark in variant 18 that it uses the same filter as 15 and that 19 repeats it stays true, so I keep it.

A test should pin down four things. ASCII input such as "12-3a4" still yields "1234". Arabic-Indic and full-width digits yield their ASCII equivalents. A supplementary-plane digit given as a surrogate pair yields one ASCII digit rather than nothing. A lone surrogate or a non-decimal numeric character such as superscript two is dropped. Testing the new static method directly covers all four without a `MutableState`. One further check through variant 18 with a state that records its value would confirm that the converted string is what reaches `af2.C0`.

@@ -2,8 +2,9 @@
  * Writes one incoming value into the mutable state held in receiver, with variant choosing the
  * conversion. Most variants take a String and either store it unchanged or hand it to
  * FieldValues.setField or CanvasRestorer.setLimited along with a number. Variants 15, 18 and 19
- * keep only digits before passing them to af2.C0, and variant 9 stores a JSON body only after a
- * long schema check. Variant 6 returns a Boolean test instead of writing, variants 25 to 27 store
+ * keep only decimal digits, rewritten as ASCII 0 to 9 whatever script they were typed in, before
+ * passing them to af2.C0, and variant 9 stores a JSON body only after a long schema check.
+ * Variant 6 returns a Boolean test instead of writing, variants 25 to 27 store
  * views or any object unchanged, and variant 28 and the default call the function currently held
  * in the state.
  */
@@ -40,8 +41,6 @@
 
     @Override
     public final Object i(Object obj) {
-        // Shared by variants 15, 18 and 19 to hold the digits-only copy of the input.
-        String str;
         switch (this.variant) {
             case 0:
                 String it = (String) obj;
@@ -243,22 +242,10 @@
                 return mr2.a;
             case 15:
                 String value2 = (String) obj;
-                StringBuilder sb2 = new StringBuilder();
-                int i2 = 0;
-                while (true) {
-                    if (i2 >= value2.length()) {
-                        str = sb2.toString();
-                        break;
-                    }
-                    char charAt2 = value2.charAt(i2);
-                    // Character.isDigit also accepts non-ASCII decimal digits; for "12-3a4" the
-                    // kept string is "1234", which goes to af2.C0 with 5.
-                    if (Character.isDigit(charAt2)) {
-                        sb2.append(charAt2);
-                    }
-                    i2++;
-                }
-                this.receiver.setValue(af2.C0(str, 5));
+                // Only decimal digits are kept, each in its ASCII form: for "12-3a4" the kept
+                // string is "1234", which goes to af2.C0 with 5, and the same digits typed in
+                // Arabic-Indic or full-width form give the same "1234".
+                this.receiver.setValue(af2.C0(asciiDigits(value2), 5));
                 return mr2.a;
             case 16:
                 String it14 = (String) obj;
@@ -270,39 +257,13 @@
                 return mr2.a;
             case 18:
                 String value3 = (String) obj;
-                StringBuilder sb3 = new StringBuilder();
-                int i3 = 0;
-                while (true) {
-                    if (i3 >= value3.length()) {
-                        str = sb3.toString();
-                        break;
-                    }
-                    char charAt3 = value3.charAt(i3);
-                    if (Character.isDigit(charAt3)) {
-                        sb3.append(charAt3);
-                    }
-                    i3++;
-                }
                 // Same digit filter as variant 15 but passed to af2.C0 with 3; variant 19 repeats
                 // it exactly.
-                this.receiver.setValue(af2.C0(str, 3));
+                this.receiver.setValue(af2.C0(asciiDigits(value3), 3));
                 return mr2.a;
             case 19:
                 String value4 = (String) obj;
-                StringBuilder sb4 = new StringBuilder();
-                int i4 = 0;
-                while (true) {
-                    if (i4 >= value4.length()) {
-                        str = sb4.toString();
-                        break;
-                    }
-                    char charAt4 = value4.charAt(i4);
-                    if (Character.isDigit(charAt4)) {
-                        sb4.append(charAt4);
-                    }
-                    i4++;
-                }
-                this.receiver.setValue(af2.C0(str, 3));
+                this.receiver.setValue(af2.C0(asciiDigits(value4), 3));
                 return mr2.a;
             case 20:
                 String it16 = (String) obj;
@@ -345,4 +306,24 @@
                 return mr2.a;
         }
     }
+
+    /**
+     * Keeps the decimal digits of value and drops everything else, writing each digit in its ASCII
+     * form '0' to '9'. Digits from other scripts, such as Arabic-Indic or full-width ones, are
+     * converted rather than copied, and the string is read by code point so that digits outside
+     * the Basic Multilingual Plane, stored as surrogate pairs, are recognised as well.
+     */
+    private static String asciiDigits(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            if (Character.isDigit(codePoint)) {
+                // Every decimal digit has a value from 0 to 9 in radix 10.
+                digits.append((char) ('0' + Character.digit(codePoint, 10)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return digits.toString();
+    }
 }
